On the withdraw screen, the plus and minus buttons change the count by only one per press, even when held down. A large count therefore takes one tap per unit, and each tap also sends its own total query to the server. Holding either button should keep changing the count, picking up speed on a long hold, and should stop on release. The displayed count must follow along, and the total should be requested once, when the count stops moving. Short taps must behave as they do today, and the count must never go below 1.

The plus listener does `count++` and calls `setTotalPrice()`, and the minus listener does the same downwards when `count > 1`. `setTotalPrice()` writes the count to `tvCount` and calls `mModel.queryWithdraw(count)`, so every unit of change costs one press and one server request. Neither button has a long-click listener, so a long press simply ends as an ordinary click on release. Going from 1 to 30 takes 29 taps and sends 29 queries, although only the total for 30 matters to the user.

I want press-and-hold, because it suits a plus/minus pair and needs no change to the layout. A text field for the count would also solve the problem, but it would need input validation and a different view. A fixed jump of ten on long press would be smaller to write, but the user would then have to combine two gestures to reach a value such as 37. A repeating step lets the user watch the count and let go near the target, and single taps remain for the last correction.

The main obstacle is that `setTotalPrice()` combines display and query. If the repeat called it on each step, a long hold would send requests even faster than tapping does. I therefore move the display into `showCount()` and keep `setTotalPrice()` as display plus query. A held button calls `showCount()` on every step and `setTotalPrice()` once at the end. The comment saying that every count change triggers a request becomes false, so I reword it.

The lower bound has to hold for taps and for repeats, so I put it in one place. `stepCount(delta)` refuses any move that would take the count below 1 and returns whether the count moved. The minus tap uses that result exactly as the present `count > 1` check is used: at 1 it changes nothing and sends nothing. Plus has no upper limit in its listener today, and I do not invent one, because the server's rule on that is not something this screen can decide.

To notice the release, I check `button.isPressed` each time the repeater runs. The platform clears the pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all three cases. A touch listener would react at once, but it would have to handle those events itself and avoid disturbing normal click handling. The price is that the final query can go out up to 150 ms after release. Also, a new press within that short gap could be taken as a continuation of the hold, which I accept as very unlikely.

The long-click listener always returns true, including when minus is held at 1. The release is then not delivered as a click as well, which would otherwise add one extra step after the hold. One visible difference follows: a slow press used to count as one click on release, whereas now its first step happens when the platform recognises the long press. If the user lets go before the next repeat, the result is still one step and one query.

For timing, the first ten repeats are 150 ms apart and the following ones 50 ms apart. Holding plus from 1 shows 2 at the moment of the long press and 12 after another 1.5 seconds. It reaches 30 after a further 0.9 seconds, and releasing there sends a single `queryWithdraw(30)`. Holding minus from 4 shows 3, 2 and 1. The next run finds that `stepCount(-1)` returns false, so it queries the total for 1 and schedules nothing more, even if the finger is still down.

The repeater is posted on the button, so it can still be pending when the activity goes away. It checks `isDestroyed` first and returns, which avoids touching the binding or the model of a dead screen. During a hold the total on screen probably still belongs to the earlier count until the reply arrives. The same gap exists after a tap today, so I leave it alone.

A test should pin down that a tap on plus still gives one step and one query, and that minus at 1 gives neither, whether tapped or held. It should also hold plus for several steps, release, and expect exactly one query carrying the displayed count. A last case should hold minus down to 1 and expect the repeat to end there with one query. `RoseActivity` opens this screen through `WithdrawActivity.open(this)`, and that call keeps its signature.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.gardavio.hapi.R
 import com.gardavio.hapi.databinding.WithdrawActivityBinding
 import com.gardavio.hapi.third.pay.PayWay
@@ -17,16 +18,14 @@
         mBinding.titleLayout.back.setOnClickListener { finish() }
         mBinding.titleLayout.title.text = "提现"
         mBinding.tvAdd.setOnClickListener {
-            count++
-            setTotalPrice()
+            if (stepCount(1)) setTotalPrice()
         }
         mBinding.tvMinus.setOnClickListener {
-            // Minus stops at 1, the same value count starts at.
-            if (count > 1) {
-                count--
-                setTotalPrice()
-            }
+            if (stepCount(-1)) setTotalPrice()
         }
+        // Holding either button keeps changing the count until it is released
+        mBinding.tvAdd.setOnLongClickListener { startRepeat(it, 1) }
+        mBinding.tvMinus.setOnLongClickListener { startRepeat(it, -1) }
         mBinding.rlWx.setOnClickListener {
             // type only drives the layout's selected state; payWay is what gets submitted.
             mBinding.type = 1
@@ -64,10 +63,31 @@
         setTotalPrice()
     }
 
+    // Moves the count by delta, but never below 1, the same value count starts at.
+    // Returns whether the count changed.
+    private fun stepCount(delta: Int): Boolean {
+        if (count + delta < 1) return false
+        count += delta
+        return true
+    }
+
+    // Always consumes the long press, so that the release does not count as a click too
+    private fun startRepeat(button: View, delta: Int): Boolean {
+        if (stepCount(delta)) {
+            showCount()
+            button.postDelayed(CountRepeater(button, delta), REPEAT_DELAY_MS)
+        }
+        return true
+    }
+
+    private fun showCount() {
+        mBinding.tvCount.text = count.toString()
+    }
+
     // Shows the current count and asks the server for the matching total
     private fun setTotalPrice() {
-        mBinding.tvCount.text = count.toString()
-        // Every count change, including each single tap, triggers a server request.
+        showCount()
+        // Each single tap triggers a server request; a held button sends one when it stops.
         mModel.queryWithdraw(count)
     }
 
@@ -76,12 +96,36 @@
     }
 
     companion object {
+        private const val REPEAT_DELAY_MS = 150L
+        private const val REPEAT_FAST_DELAY_MS = 50L
+        // Repeats at the normal delay before a hold speeds up
+        private const val FAST_AFTER_STEPS = 10
+
         @JvmStatic
         fun open(context: Context) {
             context.startActivity(Intent(context, WithdrawActivity::class.java))
         }
     }
 
+    // Steps the count while the button stays pressed, then asks for the total once
+    private inner class CountRepeater(private val button: View, private val delta: Int) : Runnable {
+
+        private var steps = 0
+
+        override fun run() {
+            if (isDestroyed) return
+            if (button.isPressed && stepCount(delta)) {
+                showCount()
+                steps++
+                val delay = if (steps < FAST_AFTER_STEPS) REPEAT_DELAY_MS else REPEAT_FAST_DELAY_MS
+                button.postDelayed(this, delay)
+            } else {
+                // Released, or minus has reached 1
+                setTotalPrice()
+            }
+        }
+    }
+
     override fun finishModule() {
     }
 }
